register and verifyAccount in RegisterViewModel each fill in the same phone, SMS code and password entries by hand, so a change to one request can silently miss the other. Define these shared entries in one place, with both request bodies and their failure on unset fields unchanged.

Both register and verifyAccount start by creating a HashMap<String, Any> and writing the same three entries: mobilePhone from mobileNum, captcha from authCode and password from password, each unwrapped with !!. After that they differ. register goes on to add tenementId, registerIP and registerPlatformType, while verifyAccount passes its map straight to changePassword. The keys are plain string literals, so if somebody renames one or changes how a field is read in only one of the two functions, the compiler does not notice.

I move the three shared entries into a private function, accountParams, which returns a fresh map. It returns HashMap<String, Any> and not a read-only Map for two reasons: register still has to add its own entries, and the type handed to AccountController stays what it is today. A single builder that takes a flag for the registration entries would also remove the repetition, but it would mix two requests in one function. Of the two functions, only register sends the extra keys, so they stay there.

With mobileNum "5550100", authCode "4821" and password "abc123", verifyAccount sends exactly those three entries under mobilePhone, captcha and password, both before and after the change. With the same fields and the ip "10.0.0.7", register starts from the same three entries and adds tenementId, registerIP "10.0.0.7" and registerPlatformType 1, also as before. If authCode is unset, the !! on the captcha entry throws a NullPointerException in both functions today. It still does, only from inside accountParams, and the fields are read in the same order.

Because each call builds a new map, the entries that register adds cannot leak into a later verifyAccount call. The signatures of both public functions stay the same, so no caller has to change. A test should pin down the exact key set of each request, particularly that the changePassword map holds no registration keys, and that an unset field throws in both functions.

@@ -62,10 +62,7 @@
      * is raised. The referral code is not sent.
      */
     fun register(ip:String) {
-        val map = HashMap<String, Any>()
-        map["mobilePhone"] = mobileNum.get()!!
-        map["captcha"] = authCode.get()!!
-        map["password"] = password.get()!!
+        val map = accountParams()
         map["tenementId"] = Constants.TENEMENT_ID
         map["registerIP"] = ip
         map["registerPlatformType"] = 1
@@ -89,11 +86,19 @@
     }
 
     fun verifyAccount() {
+        accountController.changePassword(accountParams(), message)
+    }
+
+    /**
+     * The entries that register and verifyAccount both send, in a new map on each call. An unset
+     * field throws.
+     */
+    private fun accountParams(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["mobilePhone"] = mobileNum.get()!!
         map["captcha"] = authCode.get()!!
         map["password"] = password.get()!!
-        accountController.changePassword(map, message)
+        return map
     }
 
     fun loadImageCode(key: String) {
